Bag names that differ only in surrounding spaces slip past the duplicate check. A free name asked for "Tent " comes back with the space, and a bag stored that way is not found when looking up "Tent", so a second one can be created. Looking up a bag by name should ignore spaces around it, and generated names should come back without surrounding whitespace.

findBagId compares the stored name with the argument exactly as both stand, apart from case. SQLite's nocase collation does not disregard trailing spaces, so a row holding "Tent " does not equal "Tent". The name validator trims its input before asking findBagId, which means it always asks for the clean form. A padded row is therefore invisible to it, and "Tent" is accepted although a bag that looks identical already exists.

uniqueBagName helps such rows come about. It hands the raw name to the validator, and since the validator judges the trimmed form, "Tent " passes when no "Tent" exists and is returned with its space. Whoever stores that result probably stores the space too. When "Tent" is taken, the same input gives "Tent  (1)" with two spaces, which does not collide with an existing "Tent (1)". A blank input fails on the first try and then yields " (1)", with a leading space.

Trimming in uniqueBagName alone would stop that source of padded names, but rows already saved would still escape the lookup. So both ends need care. In findBagId I keep the present comparison as the first query and fall back to trim(name) against the trimmed argument only when it finds nothing. A single query on trim(name) would be shorter, but if both "Tent" and "Tent " exist it could return either id, and it could lose a name with a tab at its edge that is matched literally today. With the fallback, every lookup that succeeds now keeps its answer, and only misses cost a second query.

With only "Tent " stored, findBagId("Tent") gives null today and will give that bag's id. uniqueBagName("Tent") then moves from returning "Tent" to returning "Tent (1)", because the validator now sees the clash. With an empty table, uniqueBagName("Tent ") goes from "Tent " to "Tent". For a blank input the base becomes empty, so the numbered form would still begin with a space; trimming the whole candidate gives "(1)" instead. The numbering and the order of attempts stay as they are.

One limit remains: SQLite's one-argument trim strips spaces only, while Kotlin's trim strips all whitespace, so a stored name with a tab at its edge is still found only by its literal form. I accept that, since generated names will no longer carry such characters. Tests should pin down the padded row found by its clean name, the exact row preferred when both exist, a padded argument finding a clean row, and uniqueBagName for padded, taken and blank inputs. The comments on both functions need to state the new handling of spaces.

@@ -18,11 +18,16 @@
         Database.getDatabase().queryFirst("select count(item) from BagItems where bag = $bagId") { it.getInt(0) } ?: 0
 
     /**
-     * Name is bound as an argument and matched case-insensitively, so "Tent" finds "tent"; null
-     * when no bag has that name.
+     * Name is bound as an argument and matched case-insensitively, so "Tent" finds "tent".
+     * Spaces around the name are ignored on both sides, but a bag stored under exactly the given
+     * name wins over one that differs in them; null when no bag has that name.
      */
-    fun findBagId(name: String): Int? =
-        Database.getDatabase().queryFirstWithArgs("select id from Bags where name = ? collate nocase", arrayOf(name)) { it.getInt(0) }
+    fun findBagId(name: String): Int? {
+        val db = Database.getDatabase()
+        return db.queryFirstWithArgs("select id from Bags where name = ? collate nocase", arrayOf(name)) { it.getInt(0) }
+            // Rows saved with stray spaces would otherwise be missed by their clean name.
+            ?: db.queryFirstWithArgs("select id from Bags where trim(name) = ? collate nocase", arrayOf(name.trim())) { it.getInt(0) }
+    }
 
     fun getBagName(bagId: Int): String =
         Database.getDatabase().queryFirst("select name from Bags where id = $bagId") { it.getString(0) } ?: ""
@@ -42,13 +47,16 @@
     fun getMaxBagPriority(): Int =
         Database.getDatabase().queryFirst("select priority from Bags order by priority desc limit 1") { it.getInt(0) } ?: 0
 
-    // Appends " (n)" with a growing n until the name is accepted.
+    // Appends " (n)" with a growing n until the name is accepted. The result never has
+    // whitespace around it, because the validator judges the trimmed form only.
     fun uniqueBagName(name: String): String {
+        val base = name.trim()
         // Loops until the validator accepts; if it never accepts any candidate this never returns.
         var i = 0
         while (true) {
-            // First try is the bare name, then "name (1)", "name (2)" and so on.
-            val candidate = if (i > 0) "$name ($i)" else name
+            // First try is the trimmed name, then "name (1)", "name (2)" and so on.
+            // A blank name leaves only the suffix, whose leading space has to go as well.
+            val candidate = (if (i > 0) "$base ($i)" else base).trim()
             if (Database.getValidators().bagNameValidator.isValidName(candidate)) return candidate
             i++
         }
